When the incubator is built too early in an app's life, build() dies with an error that says nothing useful. This happens when the application context does not exist yet, or when the default store cannot be opened because the device is still locked. In both cases the failure should say what went wrong and what the integrator can do about it. Successful builds must behave as before.

Two calls into the platform can fail while an incubator is being built, and neither failure is explained. The first is context.applicationContext, which goes straight into the constructor. On Android that getter returns null while Application.attachBaseContext is still running, and start-up code like this is easily placed there. Kotlin treats the value as a platform type, so the null probably trips the compiler's own check. That check only names the expression, and its exception class depends on the compiler version. The second is getSharedPreferences in the default store. On recent Android versions it throws IllegalStateException when the preferences live in credential-encrypted storage and the user has not unlocked the device since boot. That text talks about storage and never mentions that this builder accepts another store.

For the context I want an explicit IllegalStateException that names attachBaseContext and says to wait until it has returned. Falling back to the Context the caller passed in is tempting, but the comment beside that line says the incubator deliberately does not hold on to it. A silent fallback would break that promise precisely in the case nobody notices. Stopping is what effectively happens now, so only the explanation and a predictable exception type are new.

For the store I catch IllegalStateException alone and rethrow the same type with the original as its cause. Code that already catches that type keeps working, and the platform's wording stays in the stack trace. The new message offers both ways out: supply a store through setPersistStore, or build after the unlock. I don't want to switch to an in-memory store or to device-protected storage. The first would quietly lose entries and the second would look for them in a different place, and neither belongs in a change about error reporting. Other exceptions from that call pass through untouched, because the unlock advice would be wrong for them.

Take a Context whose applicationContext is null. Today the null is handed to the constructor argument and the caller gets a bare null complaint about the expression. Afterwards build() stops before constructing anything, with a message about attachBaseContext. Take next a Context whose getSharedPreferences throws IllegalStateException, with no store set. Today that exception surfaces as it is; afterwards the caller sees one that mentions setPersistStore, with the first attached. The store is lazy, and Kotlin's lazy does not remember a failed initialiser, so calling build() again after the unlock can still succeed.

Known callers construct the builder with an application object and the current time, so they should see no difference. Tests can use a ContextWrapper overriding one method at a time. They should pin the exception type, the mention of the remedy in each message, and that the store failure's cause is the very exception the wrapper threw. A further case should check that an ordinary context still opens the same preferences file.

@@ -74,7 +74,18 @@
                  * This uses the Context given to the Builder, and it keeps its entries in the
                  * private preferences file "default_rubas_persist_store".
                  */
-                val sp: SharedPreferences = context.getSharedPreferences("default_rubas_persist_store", Context.MODE_PRIVATE)
+                val sp: SharedPreferences = try {
+                    context.getSharedPreferences("default_rubas_persist_store", Context.MODE_PRIVATE)
+                } catch (e: IllegalStateException) {
+                    // The platform throws this while credential-encrypted storage is still locked.
+                    // Its own text does not tell the caller that another store can be supplied.
+                    throw IllegalStateException(
+                            "The default SharedPreferences store could not be opened. If the device " +
+                                    "has not been unlocked since boot, call build() after the unlock, " +
+                                    "or supply another store with setPersistStore().",
+                            e
+                    )
+                }
                 override fun get(key: String): String? = sp.getString(key, null)
                 /**
                  * apply() updates the in-memory map at once and writes to disk asynchronously, so
@@ -172,12 +183,21 @@
          * null product, Logger.DEFAULT, both fetchers as ParameterFetcher.DEFAULT, both flags
          * false and configKey "rubas_all_rules_content_latest". Its store is the lazy
          * SharedPreferences store.
+         *
+         * @throws IllegalStateException if the application context does not exist yet, or if no
+         * store was set and the default one cannot be opened
          */
         fun build(): RubasIncubator {
             // context.applicationContext is stored rather than the caller's context, so the
-            // incubator does not hold on to the caller's context.
+            // incubator does not hold on to the caller's context. It is null while
+            // Application.attachBaseContext() is running.
+            val appContext = context.applicationContext ?: throw IllegalStateException(
+                    "build() needs the application context, but the given Context has none yet. " +
+                            "Do not call it from Application.attachBaseContext(); wait until that " +
+                            "method has returned, for example in Application.onCreate()."
+            )
             return RubasIncubator(
-                    context = context.applicationContext,
+                    context = appContext,
                     appLaunchTs = appLaunchTsInMs,
                     appVersion = appVersion ?: "",
                     product = product,
